The list menu screen forgets where the user was. When the activity is recreated, for example after a rotation, a theme or locale change, or after the process is killed in the background, onCreate builds a fresh controller and the list starts again at the top. On long section lists this means scrolling back down each time. The screen should bring the list back to the position it had before it was recreated. A screen whose setup failed, and that therefore finishes itself, must keep working exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then setup(), which takes no arguments. The savedInstanceState bundle is passed to the superclass and then ignored. setup reads the request, inflates the list layout, builds the MenuListSection, creates a ListController over binding.contentRecyclerView and calls updateView. Nothing is written in onSaveInstanceState, and nothing is read back when the screen is recreated. The RecyclerView keeps no reference in the activity beyond the local binding, so the activity has nothing to save state from. The result is that any recreation produces a list scrolled to position zero.

Here is a concrete case. A section list has forty rows and the user has scrolled so that row 12 sits at the top, a little way into its height, when they rotate the device. Under the present lines the new activity inflates list_view again and ListController fills it, and row 0 is at the top. Under the new lines the layout manager's own saved state, which records the anchor row and its pixel offset, goes into the outgoing bundle. It is handed back to the new layout manager, and row 12 shows again at the same offset.

I want to save the layout manager's Parcelable from RecyclerView.LayoutManager.onSaveInstanceState rather than a plain first-visible index. The index loses the partial offset. It also needs a cast to a specific layout manager type, and this activity does not decide that type, because ListController probably does. The Parcelable approach works for any layout manager the controller installs. RecyclerView also restores pending state on its next layout pass. So calling onRestoreInstanceState right after controller.updateView() is enough, even if the adapter data arrives on that same pass.

I also prefer this over pushing the work into ListController. The controller is handed the RecyclerView and the lifecycle calls, but the saved state bundle belongs to the activity. onSaveInstanceState is an activity callback. Keeping the save and restore here avoids changing the controller's constructor or its public methods, which other code may rely on. I keep a recyclerView field next to controller. It is set in setup just before the controller is created and cleared in onDestroy alongside controller, so the activity does not hold a view past its life. The key goes into a private constant with a name scoped to this activity, so it cannot collide with anything InfoAppActivity might put in the same bundle.

setup gains a Bundle parameter, and onCreate passes savedInstanceState through. The restore runs after updateView inside the same try block, so its failure mode stays the one the class comment describes: an exception ends the screen. In practice the restore code only reads from the bundle and null-checks. It should not throw on a normal bundle.

For the edge cases, a first launch has a null bundle, and the restore returns at once. If the bundle has no entry under the key, getParcelable gives null and nothing happens. If the layout manager is still null after updateView, the restore is skipped rather than forced. That would happen if the controller installs it later, which still has to be checked against ListController. A screen whose setup failed has a null controller. The save path checks controller and recyclerView first and puts nothing into outState. That keeps the finishing screen's behaviour unchanged, apart from super.onSaveInstanceState still running as before. I override onSaveInstanceState as public, not protected, in the same way onPause and onDestroy are already declared public here. Widening is always legal, while narrowing would fail to compile if InfoAppActivity already made it public.

Bundle.getParcelable(String) is deprecated on newer API levels in favour of the typed overload. The untyped call still works on every level, though, and the typed one would need a version check. I use the untyped call to stay simple. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The binding already exposes a RecyclerView, so the library is on the classpath. The header comment gets a sentence about the scroll position so it stays accurate.

For tests, I know the program already drives this activity under Robolectric through an ActivityController built with no extras. That path must still finish cleanly, and it must not throw if saveInstanceState is called on it. A new case should launch the activity with a valid request for a section that has enough rows to scroll. It should scroll to a known position such as 12, call saveInstanceState into a Bundle, and then create a second controller with that bundle. It should then assert that the first visible row after layout is 12 again. A second case should check that a first launch with a null bundle still starts at row 0.

Callers that start the activity through SectionTypeSectionContainer see no difference on first launch. The only visible change is on recreation, where the list comes back where it was instead of at the top.

@@ -2,13 +2,16 @@
  * Activity hosting the list menu: reads the launch request, inflates the list layout with its
  * toolbar, and hands the section, parent icon and RecyclerView to a ListController. Lifecycle
  * calls reach the controller only when setup succeeded; any exception in onCreate finishes the
- * activity and leaves controller null.
+ * activity and leaves controller null. The list's scroll position is kept in the saved instance
+ * state and restored when the activity is recreated.
  */
 package com.synoro.infoapp.framework.menuview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synoro.infoapp.framework.InfoAppActivity;
 import com.synoro.infoapp.framework.InvalidSectionException;
@@ -23,13 +26,16 @@
  */
 public class ListRecyclerViewInterfaceActivity extends InfoAppActivity
 {
+    private static final String STATE_LIST_LAYOUT = "listRecyclerViewInterfaceActivity.listLayout";
+
     private ListController controller;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         try {
             super.onCreate(savedInstanceState);
-            setup();
+            setup(savedInstanceState);
         } catch (Exception ignored) {
             // Any failure, such as a request that cannot be built or section JSON that
             // MenuListSection rejects, ends the screen.
@@ -62,9 +68,39 @@
             controller.onDestroy();
             controller = null;
         }
+        recyclerView = null;
     }
 
-    private void setup() throws RequestBuildFailureException, InvalidSectionException {
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = saveListState();
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    private Parcelable saveListState(){
+        if(controller == null || recyclerView == null){
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        final Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void setup(Bundle savedInstanceState) throws RequestBuildFailureException, InvalidSectionException {
         final Request request = getRequest();
         final ListViewBinding binding = DataBindingUtil.setContentView(this, R.layout.list_view);
         final MenuListSection section = new MenuListSection(request.sectionId, request.content, new JSONManager(this));
@@ -74,7 +110,11 @@
 
         // The parent icon from the request is passed down so rows can show it as a fallback image
         // and forward it when opening child sections.
-        controller = new ListController(section, request.parentIcon, this, binding.contentRecyclerView);
+        recyclerView = binding.contentRecyclerView;
+        controller = new ListController(section, request.parentIcon, this, recyclerView);
         controller.updateView();
+
+        // Put the list back where it was before a rotation or process restart.
+        restoreListState(savedInstanceState);
     }
 }
